In the change-PIN dialog, the starting setup of the two PIN entry fields is written out twice, and the two copies differ only in their placeholder hint. If one copy is adjusted and the other is missed, the new-PIN field and the repeat field start out behaving differently. The shared setup should exist once, with the dialog looking and behaving exactly as it does today.

The dialog builds `firstPin` and `repeatPin` with two separate `remember` blocks. Each block creates a `PinFieldState`, sets `isMasked` to true and assigns a `placeholder`. The only difference is the value assigned, `firstHint` in one block and `repeatHint` in the other. Nothing ties the two blocks together, so the rule that both PIN fields are created masked is written out twice. Any further starting property would also have to be added in both places, and a slip would compile without complaint.

I want that setup in one private composable, `rememberPinFieldState`, which takes the hint and returns the remembered state. A plain factory function called inside two `remember` blocks would also remove the repeated assignments, but it would leave the `remember` wrapper and its keying decision duplicated. The existing comment explains that decision: the field objects survive recomposition, and the hints come from the first composition. It applies to both fields, so it belongs in the same place as the shared code. The lower-case name beginning with `remember` follows the usual Compose convention for a composable that returns a remembered value.

The point to be careful about is identity. Compose stores a remembered value by its position in the composition, so two calls to the helper at two call sites get two slots and therefore two distinct objects. That matters because each field needs its own `onValueChange`, and sharing one object would merge the two entries. I also keep `remember` without a key. Passing the hint as a key may look tidier, but a changed hint would then create a fresh `PinFieldState`. The new object would have lost the typed digits, and its `onValueChange` would be null, because the callbacks are set once after the first composition.

As an example, suppose `firstHint` is "New PIN" and `repeatHint` is "Repeat PIN". Under the present lines, `firstPin` starts with `isMasked` true and placeholder "New PIN", and `repeatPin` starts with `isMasked` true and placeholder "Repeat PIN". Under the new lines, the two calls give exactly those values on two separate objects. If `firstHint` later becomes "Neue PIN" while the dialog stays composed, both versions keep the existing object with "New PIN", since neither `remember` has a key.

The names `firstPin` and `repeatPin` and their type stay the same, so the code that uses them needs no change. The helper declares its parameter as `String`; the two hints are probably string resources already, which is worth confirming when compiling. As the behaviour is meant to be identical, a UI test should pin down that both fields start masked with their own placeholder, and that typing into the first one leaves the second one empty. A recomposition with a changed hint in the middle of entry should also keep the digits typed so far, which would catch the hint being added as a key to `remember` later.

@@ -123,20 +123,10 @@
         }
     }
 
-    // remember keeps the same field objects across recompositions. The placeholder hints are taken
-    // from the first composition.
-    val firstPin = remember {
-        PinFieldState().apply {
-            isMasked = true
-            placeholder = firstHint
-        }
-    }
-    val repeatPin = remember {
-        PinFieldState().apply {
-            isMasked = true
-            placeholder = repeatHint
-        }
-    }
+    // Both fields start out the same except for their placeholder hint. Each call remembers its
+    // own field object.
+    val firstPin = rememberPinFieldState(firstHint)
+    val repeatPin = rememberPinFieldState(repeatHint)
 
     // The callbacks are set once, after the first composition. Until then onValueChange is null,
     // and the `?.invoke` calls in PinInputSection do nothing. Each field passes itself first and
@@ -230,6 +220,18 @@
 }
 
 @Composable
+private fun rememberPinFieldState(hint: String): PinFieldState {
+    // remember has no key, so the same field object is kept across recompositions. The placeholder
+    // hint is taken from the first composition.
+    return remember {
+        PinFieldState().apply {
+            isMasked = true
+            placeholder = hint
+        }
+    }
+}
+
+@Composable
 private fun ErrorSection(
     modifier: Modifier = Modifier,
     state: State<ChangePinState>,
